The status icons of a lookup result are not really owned by the result. Whatever Drawable a caller hands to the insurance, theft or road tax icon setter is stored and given back as the same shared object. A common "ok" or "warning" icon is very likely reused across the three groups and across many results. Any tint, alpha, bounds or view attachment applied to one of those places then leaks into every other place that got the same object. Each group's icon should behave independently of the other groups and of other results.

The three status groups each pair a text, an int colour and a Drawable icon. For the icons, setInsuranceIcon, setTheftIcon and setRoadTaxIcon simply assign the parameter to the field. The comment on insuranceIcon states this outright: this item shares the caller's object rather than holding its own. The getters return that same reference. For strings and ints this is harmless because they are immutable or copied by value. A Drawable is neither. It carries bounds, alpha, a colour filter or tint, a level, state, and a single callback that points at whichever view last displayed it.

That matters here because of how these values are produced. A lookup builds an item and sets a status colour from ContextCompat.getColor. It very probably sets the icons from a small set of resources in the same way, so a green tick or a red cross is a likely candidate for reuse. If the same instance goes into both the insurance and theft groups, the two icons are one object. Suppose the display code tints an icon with its group colour, or puts it into an ImageView. Then the last group to be drawn wins. The insurance icon turns red because the theft status is red, or one view stops being invalidated because the callback moved to another view. The colour, text and icon are meant to form one consistent group, and a shared mutable icon breaks that consistency.

Take one concrete case. A caller passes the same Drawable d to setInsuranceIcon and setTheftIcon. Today getInsuranceIcon() == getTheftIcon() == d. A later d.setTint(red) for the theft row also recolours the insurance row and every other result built from d. After the fix, each setter stores a Drawable created from d's constant state and then mutated. The two getters return two distinct objects, neither of them d, and tinting one leaves the other and d untouched.

The fix belongs in the setters, not at each call site. The class is the one place every lookup result passes through. The field comment also already names the sharing as a property of the setters. Asking every caller to remember to copy would repeat the same mistake in several places. Copying in the getters is the other option the code suggests, but it would hand out a fresh object on every read. Any state set on the returned icon would then be lost on the next read, so the setters are the right place.

To copy, I use Drawable.getConstantState().newDrawable() followed by mutate(). This is the platform's own way to get an independent instance. newDrawable gives a new object over the shared state, and mutate detaches its state so that tint or alpha changes stay local. ConstantState is nested in Drawable, which the class already imports, so no new import is needed. A fresh drawable from newDrawable has empty bounds. A caller may have set bounds before passing the icon, for example for compound drawables. So the copy takes the original's bounds, otherwise an icon that used to show would collapse to nothing.

There are edge cases. Passing null still stores null, so getRoadTaxIcon and the others keep returning null when nothing meaningful was set. Some Drawables return null from getConstantState and cannot be cloned. For those I keep the reference as passed, which is no worse than today, and the helper's comment says so. The helper is a private static method so that all three setters share one rule. It adds nothing to the public surface.

Callers will notice one thing: a getter no longer returns the very object that was passed to its setter. Identity comparisons against the original Drawable would now fail. I expect the icons are only drawn, so that is probably fine, but it is worth checking the display code. The text and colour accessors are unchanged, and so are the existing assertions on theft, insurance and road tax text and colour. The field comment on insuranceIcon becomes false and has to be rewritten to describe the copying.

A test should set the same Drawable on two groups and assert two things. The getters return different instances from each other and from the original. Changing the alpha of one leaves the other's alpha at its former value. A second case should pass a Drawable with bounds set and check that the stored copy reports the same bounds. A third should check that passing null still yields null.

@@ -22,8 +22,9 @@
 	 */
 	private int insuranceColor;
 	/**
-	 * Setters store the Drawable reference as passed, so this item shares the caller's object
-	 * rather than holding its own.
+	 * Setters store this item's own mutated copy of the Drawable, with the caller's bounds, so
+	 * changes to one group's icon do not reach other groups or items given the same instance.
+	 * A Drawable without constant state cannot be copied and is kept as passed.
 	 */
 	private Drawable insuranceIcon;
 	private String otherInfo;
@@ -77,7 +78,7 @@
     }
 
     public void setInsuranceIcon(Drawable insuranceIcon) {
-        this.insuranceIcon = insuranceIcon;
+        this.insuranceIcon = ownCopy(insuranceIcon);
     }
 
     public void setPlate(String plate) {
@@ -93,7 +94,7 @@
 	}
 
 	public void setTheftIcon(Drawable theftIcon) {
-		this.theftIcon = theftIcon;
+		this.theftIcon = ownCopy(theftIcon);
 	}
 
 	public void setInsuranceText(String insuranceText) {
@@ -113,7 +114,7 @@
     }
 
     public void setRoadTaxIcon(Drawable roadTaxIcon) {
-        this.roadTaxIcon = roadTaxIcon;
+        this.roadTaxIcon = ownCopy(roadTaxIcon);
     }
 
 	public void setTheftText(String theftText) {
@@ -283,4 +284,22 @@
 		return roadTaxIcon;
 	}
 
+	/**
+	 * Builds an independent Drawable from the same constant state, so bounds, alpha, tint and
+	 * callback changes on the result stay local. Null stays null, and a Drawable without
+	 * constant state is returned as passed because it cannot be copied.
+	 */
+	private static Drawable ownCopy(Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		Drawable.ConstantState state = icon.getConstantState();
+		if (state == null) {
+			return icon;
+		}
+		Drawable copy = state.newDrawable().mutate();
+		copy.setBounds(icon.getBounds());
+		return copy;
+	}
+
 }
